Ranking entries have no defined order. Lists of them arrive from the network or a parcel in whatever order they were sent, and every caller that wants a leaderboard has to write its own comparison. Each one then has to remember that score and player name may be missing. Entries should sort in leaderboard order: lower rank first, then higher score, with a missing score after any present one, then by name. That order must agree with equality. Callers also need a way to rebuild ranks from scores when the incoming ranks are missing or stale, with tied scores sharing a place.

Today the class is a plain value holder. It has an int rank, a nullable playerName and a nullable Integer score, plus the serializer, the parcel creator, and equals, hashCode and toString. It implements Parcelable and nothing else. So Collections.sort on a list of these entries does not compile without a comparator, and a raw sort fails at runtime. The program keeps these entries in lists: a detail object exposes a List of them and fills it from a parcel, and another class groups them into a map of lists keyed by an Integer. Any place that shows them in order has to define the order itself.

Doing that by hand is error-prone because two of the three fields are nullable. A comparator written as Integer.compare(b.score, a.score) unboxes the score and throws a NullPointerException as soon as an unscored entry is present. The same happens with a.playerName.compareTo(...) when the name is missing. The class comment says these nulls are carried through every path, so a correct order belongs next to the fields.

I will make the class implement Comparable<ScoreRanking>. The natural order compares rank ascending first. On equal ranks it compares score descending, with a null score after every present score. On equal scores it compares playerName by String.compareTo, with a null name last. The name is the final tiebreaker on purpose, so that compareTo returns zero exactly when equals returns true. equals compares rank with != and both reference fields with Intrinsics.areEqual. A score comparison of zero means both scores are null or both hold the same int value, and String.compareTo returns zero only for equal strings. Sorted sets and maps built on this order will therefore not drop entries that equals considers distinct.

I considered sorting by score first and ignoring rank. I rejected it: rank is the one non-nullable field, and it is what the server decides, so the natural order should respect it. Score order is still useful on its own, so I will expose it as a separate public comparator, BY_SCORE. It looks only at the score, highest first, missing last, and entries with equal scores compare as zero. It lives in a small private nested class next to ParcelCreator, which follows how the file already nests its helper types. It is not written as a lambda.

The null handling is shared by both orders, so it goes into one private static helper, compareScores. A second helper, compareNames, puts a null name last. Both helpers return 1 when only the left value is null and -1 when only the right one is. Both return zero when both values are null. Inside compareScores, Integer.compare(right, left) produces the descending order.

The second need is rebuilding ranks. Rank is a required int in the serial form and in the parcel. Entries built by hand, or mixed from several sources, can still carry ranks that do not match their scores. I will add a static rankByScore that takes a list and returns a new list. It copies the input and sorts the copy with BY_SCORE. It then walks the sorted copy and builds fresh entries through the public three-argument constructor. Each fresh entry keeps its name and score and gets a place number. The place uses standard competition ranking: it becomes the one-based position whenever the score differs from the previous entry's score, and it stays the same otherwise.

With scores 90, 80, 80, 70 and one null, the places come out as 1, 2, 2, 4, 5. The two 80s share place 2, so the 70 lands on 4 rather than 3. Two unscored entries compare as equal under BY_SCORE, so both share the place after the last scored one. Collections.sort is stable. Entries with equal scores therefore keep the order they had in the input, which makes the output deterministic for a given input. The input list and its entries are not touched; the class is immutable anyway, with final fields.

Here is the natural order on one input. Take entries (rank 3, "b", 50), (rank 1, "a", null) and (rank 1, "c", 70). Under the present code there is no order. With the change, sorting gives (1, "c", 70), then (1, "a", null), then (3, "b", 50). Rank 1 comes before rank 3. Within rank 1 the scored entry comes before the unscored one, even though "a" sorts before "c", because score is compared before name. On the same input, rankByScore returns (1, "c", 70), (2, "b", 50) and (3, "a", null).

Edge cases. An empty list gives an empty list, because the loop never runs. A single entry gets place 1. Null elements in the list are not supported: BY_SCORE checks its parameters with Intrinsics.checkNotNullParameter, like the rest of the file does, so a null element fails fast with a clear message. It will not surface as a confusing NullPointerException deeper in the code. compareTo checks its argument the same way. Ranks can be negative or zero today, since nothing validates them. The natural order just compares them numerically, and I do not add validation, because that would change what the parcel creator and the deserializer accept.

Nothing about the wire or parcel formats changes. writeSelf, the descriptor, the deserializer, writeToParcel and ParcelCreator stay as they are, so saved data and server payloads keep working. Adding an interface does not break existing callers. The mapper that builds entries from a DTO, the code that reads entries from a parcel, and the code that groups them into maps all compile unchanged, and they get the same objects they get today. equals, hashCode and toString keep their current behaviour.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are standard library, and the imports go with the change. I will also update the comment at the top of the file and the class Javadoc, so that they describe the ordering alongside the serialization and parcel behaviour. The Javadoc on the new members will state the null placement and the tie rule explicitly, because those are the points callers are most likely to get wrong.

BY_SCORE is a public static field initialised after CREATOR. It creates an instance of a nested class that has no static state, so there is no initialisation-order problem with Companion or the serializer singleton.

A test should pin down these behaviours. Sorting a mixed list must give rank ascending, then score descending with null last, then name with null last. For any two entries, compareTo must return zero exactly when equals returns true. This includes two entries that are equal except that one has a null name, which must not compare as zero. BY_SCORE must never throw on null scores. rankByScore must turn 90, 80, 80, 70 and null into 1, 2, 2, 4, 5, keep input order among ties, and leave the original list unmodified. The empty and single-element cases should be covered too, as should a null element, which should raise the parameter check.

@@ -3,11 +3,18 @@
  * kotlinx.serialization can encode and decode and Android can pass in a Parcel. The nested
  * $serializer writes through writeSelf and decodes into a bit-mask constructor that throws unless
  * all three elements were read. ParcelCreator reads in the same order writeToParcel writes.
+ * Entries sort in leaderboard order (rank, then score highest first, then name, with missing
+ * scores and names last), and rankByScore rebuilds competition ranks from scores alone.
  */
 package com.jaldarix.kmm.entity.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +37,19 @@
 
 /**
  * Only rank is primitive; playerName and score may be null and are carried as null through every
- * path.
+ * path. The natural order is leaderboard order and agrees with equals: compareTo returns 0 exactly
+ * when equals returns true.
  */
 @Serializable
-public final class ScoreRanking implements Parcelable {
+public final class ScoreRanking implements Parcelable, Comparable<ScoreRanking> {
 
 	public static final Companion Companion = new Companion(null);
 	public static final Parcelable.Creator<ScoreRanking> CREATOR = new ParcelCreator();
+	/**
+	 * Orders by score alone, highest first, with entries that have no score after all scored ones.
+	 * Rank and name are ignored, so entries with equal scores compare as equal.
+	 */
+	public static final Comparator<ScoreRanking> BY_SCORE = new ScoreOrder();
 	public final int rank;
 	public final String playerName;
 	public final Integer score;
@@ -196,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Compares scores only; shared by BY_SCORE and the natural order through compareScores.
+	 */
+	private static final class ScoreOrder implements Comparator<ScoreRanking> {
+		@Override
+		public int compare(ScoreRanking left, ScoreRanking right) {
+			Intrinsics.checkNotNullParameter(left, "left");
+			Intrinsics.checkNotNullParameter(right, "right");
+			return ScoreRanking.compareScores(left.score, right.score);
+		}
+	}
+
 		/**
 		 * Writes all three elements in index order, including nulls, so a round trip always sets
 		 * all three mask bits.
@@ -208,9 +233,61 @@
 			output.encodeNullableSerializableElement(serialDesc, 2, intSerializer, self.score);
 		}
 
+		/**
+		 * Returns a new list of the given entries sorted with BY_SCORE and given standard
+		 * competition ranks: equal scores share a rank and the next distinct score skips the shared
+		 * places, so scores 90, 80, 80, 70 get ranks 1, 2, 2, 4. Entries without a score come last
+		 * and share the place after the last scored entry. Entries with equal scores keep their input
+		 * order. The input list is left unchanged; names and scores are copied as they are. The list
+		 * must not contain null elements.
+		 */
+		public static final List<ScoreRanking> rankByScore(List<ScoreRanking> entries) {
+			Intrinsics.checkNotNullParameter(entries, "entries");
+			List<ScoreRanking> sorted = new ArrayList<>(entries);
+			// Collections.sort is stable, so ties keep the order they had in the input.
+			Collections.sort(sorted, BY_SCORE);
+			List<ScoreRanking> ranked = new ArrayList<>(sorted.size());
+			int place = 0;
+			ScoreRanking previous = null;
+
+			for(int i = 0; i < sorted.size(); i++) {
+				ScoreRanking entry = sorted.get(i);
+				// A new score starts a new place at its one-based position; a tie keeps the place.
+				if(previous == null || BY_SCORE.compare(previous, entry) != 0) {
+					place = i + 1;
+				}
+
+				ranked.add(new ScoreRanking(place, entry.playerName, entry.score));
+				previous = entry;
+			}
+
+			return ranked;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * Leaderboard order: lower rank first, then higher score first with a missing score last,
+		 * then player name in natural order with a missing name last. Because every field takes
+		 * part, the result is 0 only for entries that are equal.
+		 */
+		@Override
+		public int compareTo(ScoreRanking other) {
+			Intrinsics.checkNotNullParameter(other, "other");
+			int byRank = Integer.compare(this.rank, other.rank);
+			if(byRank != 0) {
+				return byRank;
+			}
+
+			int byScore = compareScores(this.score, other.score);
+			if(byScore != 0) {
+				return byScore;
+			}
+
+			return compareNames(this.playerName, other.playerName);
 		}
 
 		@Override
@@ -252,6 +329,33 @@
 			return result + scoreHash;
 		}
 
+		/**
+		 * Higher scores first; a null score sorts after every present score and equals another null.
+		 */
+		private static int compareScores(Integer left, Integer right) {
+			if(left == null) {
+				return right == null ? 0 : 1;
+			} else if(right == null) {
+				return -1;
+			} else {
+				// reversed arguments give the descending order
+				return Integer.compare(right, left);
+			}
+		}
+
+		/**
+		 * Natural string order; a null name sorts after every present name and equals another null.
+		 */
+		private static int compareNames(String left, String right) {
+			if(left == null) {
+				return right == null ? 0 : 1;
+			} else if(right == null) {
+				return -1;
+			} else {
+				return left.compareTo(right);
+			}
+		}
+
 		@Override
 		public String toString() {
 			int rank = this.rank;
